The comment view only works properly if its image downloader and menu controller are supplied before the comment data. If the downloader is missing at that moment, the avatar is never loaded, and a reused view keeps showing whatever picture it held before. If the menu controller or the owner's id is missing, tapping a client's name or avatar crashes.

The order of the setters and `setData` should not matter. Show the user placeholder until the downloader arrives, then load the avatar without another `setData` call. A tap that cannot lead to a profile should do nothing.

`setData` treats the two collaborators as if they were always in place, although both are nullable fields that start as null and are filled by setters. For an owner with an image name it runs `imageDownloader?.downloadArtyGeekImage(...)`. When the field is null, the safe call does nothing at all: `userLogoView` is left untouched and nothing records that a picture is still owed. `setImageDownloader` only assigns the field, so a downloader that arrives later has no effect on the comment already shown.

This is worse when the same view is bound more than once. Suppose the first model has no owner image, so `userLogoView` gets `R.drawable.placeholder_user_image`, and the second has `imageName` "a.png" while the downloader is still null. The placeholder stays, which happens to look fine. Now suppose a picture was put into that view earlier by any other route. The null downloader leaves that picture next to the new owner's name, which is misleading. `BaseCommentViewHolder` looks this view up by `R.id.commentLayout`, so repeated binding is probably the normal case.

The click side fails in a different way. The listener evaluates `menuController!!` and `model.commentOwner?.id!!` when the user taps. Because the controller is read at tap time, calling `setMenuView` after `setData` already works, and I want to keep that property. What does not work is a tap while either value is missing: the assertion throws a `NullPointerException` on the UI thread. An avatar that cannot open a profile yet is no reason to bring the screen down.

For the avatar I want the view to remember the model whose picture could not be requested. I add a nullable field, `modelAwaitingAvatar`, and move the avatar decision out of `setData` into a private `showAvatar`. That function has three cases. With no image name it shows the local placeholder and clears the field. With an image name but no downloader it shows the same placeholder and stores the model. With both present it clears the field and calls the downloader with the same three arguments as today. `setImageDownloader` then calls `showAvatar` for the stored model, if there is one.

A simpler idea would be to keep the last model always and redraw the avatar on every `setImageDownloader` call. I reject that because a holder may well set the downloader on each bind, just before `setData`. The setter would then request the previous comment's picture again, and that request would compete with the new one for the same `userLogoView`. Storing the model only while its avatar is outstanding means the setter does nothing extra in the usual order. Calling the whole of `setData` again from the setter is also wrong: the method is open, so subclass overrides would run a second time for a change that concerns only one image view.

Take an owner with `imageName` "a.png", where `setData` runs first and `setImageDownloader` second. Under the present lines the downloader is never called for "a.png" and the view shows whatever it had. Under the new ones `setData` sets `R.drawable.placeholder_user_image` and stores the model, and the setter then calls `downloadArtyGeekImage` once with "a.png" and `R.drawable.image_placeholder`. With the calls in the opposite order, both versions make exactly one request, inside `setData`. An owner whose `imageName` is "" gets the local placeholder in either order, with no request.

The stored model must never outlive its turn. If "a.png" is waiting and `setData` then binds an owner without an image, the field has to be cleared, otherwise a late downloader would place the first owner's picture beside the second owner's name. If the second owner has "b.png" instead, the field is overwritten and only "b.png" is requested. Both follow from every branch of `showAvatar` assigning the field. One narrow case remains: a waiting model, then the setter, then a new `setData` straight away produces two requests for the same view. The downloader probably lets the later request win, as it must already do when a view is bound twice in quick succession, but that still has to be checked.

For the tap I add a private `openProfile` that reads the controller and the owner id, and returns early if either is null. Reading them at tap time keeps a late `setMenuView` working and needs no change in that setter. The alternative is to attach the listener only when everything is present, but then `setMenuView` would have to rebind the clicks, which is more state for the same visible result. The cost of my choice is that a caller who forgets `setMenuView` sees a dead tap instead of a crash, and I accept that because the header comment will say so. With owner id present and a controller set, `goProfile` receives the same id as before.

Existing callers need no changes. The constructor and the signatures of `setImageDownloader`, `setMenuView` and `setData` stay as they are, so `EssentialCommentView`, `SubstanceCommentView` and `VioletCommentView` keep extending the class in the same way. The header comment does become false, since it tells callers to supply both collaborators before `setData` and describes the failing tap, so I rewrite that part.

Tests should use a fake downloader that counts its calls and pin down four things. The late downloader loads the avatar exactly once, and setting a downloader again afterwards triggers no second request. A waiting avatar is dropped when a model without an image is bound before the downloader arrives. A client's tap without a controller, or without an owner id, returns quietly. A controller supplied after `setData` still receives the tap with the right owner id.

@@ -1,8 +1,10 @@
 /*
  * Fills a comment's owner avatar, owner name, date and linkified text from a CommentModel, inside
  * a vertical layout chosen by the subclass. The image downloader and menu controller arrive
- * through setters, so callers supply them before setData. A missing downloader only skips the
- * avatar download, while a missing controller fails only when a client's name or avatar is tapped.
+ * through setters, either before or after setData. While the downloader is missing, an owner with
+ * an image gets the local placeholder, and the avatar loads as soon as the downloader is set.
+ * Tapping a client's name or avatar opens the profile, and does nothing while the controller or
+ * the owner id is missing.
  * Overrides of setData must call super, as @CallSuper requires.
  */
 package com.ralvevex.app3885.view.comment
@@ -40,6 +42,9 @@
     private var imageDownloader: ImageDownloader? = null
     private var menuController: MenuController? = null
 
+    // The bound model whose avatar could not be requested yet, or null when no avatar is owed.
+    private var modelAwaitingAvatar: CommentModel? = null
+
     init {
         orientation = VERTICAL
         inflate(context, layoutId, this)
@@ -47,6 +52,9 @@
 
     fun setImageDownloader(imageDownloader: ImageDownloader) {
         this.imageDownloader = imageDownloader
+        // Only an avatar that setData had to leave out is loaded here. One that was already
+        // requested is not requested again.
+        modelAwaitingAvatar?.let { showAvatar(it) }
     }
 
     fun setMenuView(menuController: MenuController) {
@@ -55,22 +63,12 @@
 
     @CallSuper
     open fun setData(model: CommentModel) {
-        // A null owner and a null or empty image name both take the local placeholder without
-        // calling the downloader.
-        if (model.commentOwner?.imageName.isNullOrEmpty()) {
-            userLogoView.setImageResource(R.drawable.placeholder_user_image)
-        } else {
-            imageDownloader?.downloadArtyGeekImage(userLogoView, model.commentOwner?.imageName, R.drawable.image_placeholder)
-        }
+        showAvatar(model)
 
         // The else branch matters when setData runs again with another model: without it, a
         // previous client's profile click would stay attached.
         if (model.isClient()) {
-            val navigateListener = OnClickListener {
-                // Both the controller and the owner id are force-unwrapped at tap time, so the tap
-                // throws if setMenuView was never called or the owner has no id.
-                menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
-            }
+            val navigateListener = OnClickListener { openProfile(model) }
             userNameView.setOnClickListener(navigateListener)
             userLogoView.setOnClickListener(navigateListener)
         } else {
@@ -86,4 +84,34 @@
             makeTextViewWithHyperlink()
         }
     }
+
+    // Every branch assigns modelAwaitingAvatar, so a late downloader never loads the avatar of a
+    // model that has since been replaced.
+    private fun showAvatar(model: CommentModel) {
+        val downloader = imageDownloader
+        when {
+            // A null owner and a null or empty image name both take the local placeholder without
+            // calling the downloader.
+            model.commentOwner?.imageName.isNullOrEmpty() -> {
+                modelAwaitingAvatar = null
+                userLogoView.setImageResource(R.drawable.placeholder_user_image)
+            }
+            // The placeholder also replaces the picture of a previously bound owner.
+            downloader == null -> {
+                modelAwaitingAvatar = model
+                userLogoView.setImageResource(R.drawable.placeholder_user_image)
+            }
+            else -> {
+                modelAwaitingAvatar = null
+                downloader.downloadArtyGeekImage(userLogoView, model.commentOwner?.imageName, R.drawable.image_placeholder)
+            }
+        }
+    }
+
+    // Reads the controller at tap time, so setMenuView may be called after setData.
+    private fun openProfile(model: CommentModel) {
+        val controller = menuController ?: return
+        val ownerId = model.commentOwner?.id ?: return
+        controller.navigationController.goProfile(ownerId)
+    }
 }
